The application keeps a list of open screens, but today it can only finish one screen it is handed, or every screen at once. There is no way to finish every other screen while staying on the current one, such as returning to the home screen after login. There is no way to close all open instances of one kind of screen. There is also no way to ask which open screen was added most recently. Callers would need these to control navigation without tracking screens themselves. Existing behaviour of adding, removing and finishing everything must stay exactly as it is.

The application holds a private list of AppCompatActivity instances. addActivity appends a screen only when it is not already in the list, so the list keeps the order of first registration. removeActivity drops a screen and finishes it. finishAll calls finish on every entry and leaves the list itself untouched. From other code I know that the base activity keeps a reference to this application and calls addActivity, removeActivity and finishAll on it. That makes this class the one central place that knows which screens are open.

The gap is that the only bulk operation is all-or-nothing. A screen that wants to become the only one left, for example the home screen after a login flow or a purchase flow, cannot ask for that. finishAll would finish the caller too. A caller could reach into the list, but the list is private. The same goes for "close every chat screen" or "who is on top right now". Each would force callers to keep their own parallel bookkeeping, and that is exactly what this class exists to avoid.

I want three operations next to the existing ones, all built on the list that is already here. The first finishes every registered screen except one given screen. The second finishes every registered screen that is an instance of a given class. The third returns the newest registered screen that is not already finishing, or null.

For the except-one case I compare by identity, activity != keep, rather than by equals. The list holds live objects, and the caller passes the exact instance it wants kept. Passing null keeps nothing, so it behaves like finishAll. The kept screen stays in the list and keeps running.

For the by-type case I use Class.isInstance rather than comparing getClass() for equality, so subclasses of the given type are closed as well. That matches how a caller usually thinks of "all screens of this kind". The parameter is typed Class<? extends AppCompatActivity>, so only screen classes can be passed. A null class would throw as soon as the list holds an entry, and I treat that as caller error like the other methods.

Both new finishing loops iterate over a fresh ArrayList copy of the list rather than over the list itself. The base activity probably unregisters itself through removeActivity, and that call may come from its own finish or destroy path. If it runs inside finish, iterating the live list would throw a concurrent modification error halfway through. The copy makes the new methods safe either way and costs nothing meaningful for a handful of screens. I deliberately leave finishAll as it is. Changing how it iterates is not part of this request, and its behaviour must stay identical for the base activity.

For the newest screen, I walk the list from the end backwards. Because addActivity never appends a duplicate, the last entry is the most recently registered screen. I skip entries whose isFinishing() is true, because a screen that has been asked to finish but has not yet been unregistered should not count as on top. If nothing qualifies, including when the list is empty, the method returns null.

Consider a concrete case with a list of a splash screen, the main screen and a chat screen, in that order. Today the only options are finishing one screen passed in, or calling finishAll, which finishes all three. With the new lines, finishAllExcept with the main screen finishes the splash and chat screens and leaves the main screen running. getTopActivity on the original list returns the chat screen. Right after finishing the chat screen, and before it is unregistered, getTopActivity returns the main screen because the chat screen reports isFinishing. finishActivities with the chat screen's class finishes only the chat screen and leaves the other two running.

Nothing else in the class has to change in code. The class documentation at the top of the file still says screens can be finished "one by one or all together", and the Javadoc on the class only mentions the list of screens. That becomes incomplete, so I extend both sentences. I also add a comment on the activities field stating that it keeps registration order without duplicates, because getTopActivity now relies on that property. No names that other code uses are changed, and the preference helpers are untouched. All existing calls keep their current results.

A test should pin down several things. finishAllExcept must finish every other registered screen and never the kept one, and with null it must finish all of them. finishActivities must finish instances of the class and of its subclasses and must leave unrelated screens alone. getTopActivity must return null on an empty list, return the last added screen normally, and skip a screen already marked as finishing. A further case should register a screen twice and check that getTopActivity still follows the first registration order. Finally, a screen that unregisters itself from inside finish must not cause an exception in either of the new finishing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide Context and a main-thread Handler, both set in onCreate. It offers static
  * helpers that read and write strings in one private preferences file. It also tracks open
- * AppCompatActivity screens so they can be finished one by one or all together. The static helpers
- * depend on onCreate having run first.
+ * AppCompatActivity screens so they can be finished one by one, by type, all but one, or all
+ * together, and so the newest open screen can be looked up. The static helpers depend on onCreate
+ * having run first.
  */
 package com.quareza.zhuawawa;
 
@@ -25,7 +26,7 @@
 
 /**
  * Application that keeps the app-wide context, a main-thread Handler and a list of open AppCompatActivity
- * screens.
+ * screens, which can be finished singly, by type, all except one, or all together.
  */
 public class ResetApplication extends Application {
     /**
@@ -35,6 +36,10 @@
     private static Context appContext;
     public static Handler mainHandler;
 
+    /**
+     * Open screens in the order they were first added; addActivity skips duplicates, so the last
+     * entry is the newest screen.
+     */
     private List<AppCompatActivity> activities;
 
     public static SharedPreferences getPrefs() {
@@ -84,10 +89,37 @@
         }
     }
 
+    /**
+     * Returns the most recently added screen that is not already finishing, or null when no such
+     * screen is open.
+     */
+    public AppCompatActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void removeActivity(AppCompatActivity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open screen that is an instance of the given type, subclasses included, and
+     * leaves the other screens running.
+     */
+    public void finishActivities(Class<? extends AppCompatActivity> type) {
+        // A copy is walked so a screen that unregisters itself while finishing cannot break the loop.
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -96,4 +128,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every open screen except the given one, which stays listed and running. Passing
+     * null keeps nothing, like finishAll.
+     */
+    public void finishAllExcept(AppCompatActivity keep) {
+        // A copy is walked so a screen that unregisters itself while finishing cannot break the loop.
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
 }
